Liking or unliking a post can mark the wrong post when the list is refreshed or paged before the server answers. The result is written to whatever row now sits at the tapped position. The result should land on the post that was actually liked, or nowhere if that post is gone.

Today `like` and `dislike` take the row position `i`. They send `mJSONArray.getJSONObject(i).getString("id")` as `postId`, and when the callback reports code 0 they write `is_like` and `post_like` into `mJSONArray.getJSONObject(i)`. The callback runs later, and in the meantime `setData` or `appendData` may have replaced the `mJSONArray` reference; the host activity calls both. Say the list holds A (id 7) at 0 and B (id 9) at 1. I like B, and a refresh inserts a new post C before the answer comes back, so the list is C, A, B. The callback then sets `is_like` true on index 1, which is A. A shows a red heart and B's count, while B stays grey. If the refreshed list is shorter, `getJSONObject(i)` throws and the change is silently lost.

The stable key is the post id the request was sent with. I keep that id in a final local and, on success, search the current `mJSONArray` for the row whose `"id"` matches. I write there only if the post is found. In the example the search returns index 2, so B gets the like and A stays as it is. If B is no longer listed, nothing is written and the redraw still happens. I considered capturing the array reference and writing into it. That would leave the update on a discarded array after an `appendData` swap, while the visible list never changes. A lookup by id works no matter how the list was rebuilt.

There are some edge cases. If reading the id fails, the id stays empty and no `postId` is sent, as today. The search then refuses an empty id, so it never matches a post without an id. A non-object element throws inside the search, and the existing catch already handles that. `send` uses a different key and comment data, so I leave it out here. Only the like and unlike paths change, and the `dislike` doc comment should say that the result goes to the post with the sent id.

A test should like a post, then call `setData` with a list where that post has moved to another index before the callback runs. It should wait until `is_like` is true at the post's index found by id, check that the row now at the old index is untouched, and do the same for unlike.

@@ -593,13 +593,16 @@
         ApiParam param = ApiParam.create();
         String user_id = "";
         param.addParam("service","Post_Post.Like");
+        String post_id = "";
         try {
             user_id = SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id");
-            param.addParam("postId",mJSONArray.getJSONObject(i).getString("id"));
+            post_id = mJSONArray.getJSONObject(i).getString("id");
+            param.addParam("postId",post_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         param.addParam("userId",user_id);
+        final String likedId = post_id;
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleFailure(Exception e, String msg) {
@@ -609,8 +612,13 @@
             public void handleSuccess(ApiResult result) {
                 if(result.getCode()==0){
                     try {
-                        mJSONArray.getJSONObject(i).put("is_like",true);
-                        mJSONArray.getJSONObject(i).put("post_like",result.getdata().getJSONObject("info").getString("post_like"));
+                        // The list may have been replaced or extended while the request ran, so
+                        // the post is found again by the id that was sent.
+                        int index = indexOfPost(likedId);
+                        if (index >= 0) {
+                            mJSONArray.getJSONObject(index).put("is_like",true);
+                            mJSONArray.getJSONObject(index).put("post_like",result.getdata().getJSONObject("info").getString("post_like"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -664,22 +672,37 @@
             }
         }, context);
     }
+    // Returns the current row whose "id" equals postId, or -1 when the post is no longer listed.
+    private int indexOfPost(String postId) throws JSONException {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int k = 0; k < mJSONArray.length(); k++) {
+            if (postId.equals(mJSONArray.getJSONObject(k).optString("id"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
     /**
      * Mirror of like that uses Post_Post.Unlike: when the result code is 0, it sets is_like to
-     * false and takes post_like from the response, so the count shown is the server's value and is
-     * not decremented locally.
+     * false on the post with the sent id and takes post_like from the response, so the count shown
+     * is the server's value and is not decremented locally.
      */
     private void dislike(final int i) {
         ApiParam param = ApiParam.create();
         String user_id = "";
         param.addParam("service","Post_Post.Unlike");
+        String post_id = "";
         try {
             user_id = SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id");
-            param.addParam("postId",mJSONArray.getJSONObject(i).getString("id"));
+            post_id = mJSONArray.getJSONObject(i).getString("id");
+            param.addParam("postId",post_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         param.addParam("userId",user_id);
+        final String unlikedId = post_id;
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleFailure(Exception e, String msg) {
@@ -688,8 +711,11 @@
             public void handleSuccess(ApiResult result) {
                 if(result.getCode()==0){
                     try {
-                        mJSONArray.getJSONObject(i).put("is_like",false);
-                        mJSONArray.getJSONObject(i).put("post_like",result.getdata().getJSONObject("info").getString("post_like"));
+                        int index = indexOfPost(unlikedId);
+                        if (index >= 0) {
+                            mJSONArray.getJSONObject(index).put("is_like",false);
+                            mJSONArray.getJSONObject(index).put("post_like",result.getdata().getJSONObject("info").getString("post_like"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
